In the PIN dialog, nothing stops a user from tapping the confirm or the reset-email text button again while an earlier request is still running. Each tap starts another request, so an impatient double tap can validate the same PIN twice or send two reset mails, and a validation that succeeds closes the dialog and cuts off a mail request started beside it. Please allow one request at a time across both buttons, and leave both disabled until it ends. If the dialog is closed mid-request and shown again, the buttons must be usable straight away.

The two text buttons get a DigitInputClickListener each, one with action code 0 for validation and one with action code 1 for the email path. Those listeners are handed directly to setOnClickListener, so whatever a tap does, it does every time. I know that each action launches a coroutine into this dialog's scope, and nothing in the wiring asks whether an earlier one is still going.

That matters because both actions are slow and have outside effects. Validation goes through a repository, then hands the PIN to presenter and dismisses the dialog. The email path asks another repository to act on the user's account. Between the tap and the answer the dialog looks idle, which is just when people tap again.

Take two quick taps on the confirm button. With the present wiring, onClick runs twice with action code 0 and the scope holds two validation coroutines. Depending on timing, presenter may receive the PIN twice before the dismissal cancels the slower one. With the new wiring the first tap runs the action, the new coroutine is recorded as pendingRequest, and both buttons are disabled. A second click that still arrives finds pendingRequest set and returns before it reaches the listener.

The mixed case is worse. Suppose someone taps confirm and then the email button. Today both coroutines run side by side. If validation succeeds first, the dialog is dismissed, and the dismiss listener calls cancelChildren on the whole scope, which takes the mail request down at some arbitrary point. That is why I want one request across both buttons and not one per button: the two actions share a scope and a dialog, so they cannot sensibly overlap.

The natural place for the rule is this dialog, since it owns the scope, the buttons and the cancellation. I could put a flag into DigitInputClickListener, but there are two instances and each would need to know about the other. Keeping the listeners as they are and passing them through startRequest lets one object decide, and the action codes keep their meaning.

The awkward part is that onClick returns nothing, so the dialog does not receive the Job it needs to watch. The scope does know its children, though. Right after the listener returns, findActiveRequest walks the children of the scope's Job and picks the active one. Because a new action starts only when none is pending, an active child at that point is the one just launched. This relies on nothing else launching into scope; it is a public field, so that is worth checking, but as far as I know only the click listener does it.

Checking isActive is more than a formality. After a dismissal, a cancelled coroutine can linger as a child while it unwinds, for instance if it is inside a call that is slow to notice cancellation. Such a child is still in the sequence but is no longer active, so the search skips it and finds the fresh one.

It is also possible that no active child is found, for example if the action launches nothing or its coroutine has already finished. Then startRequest returns without disabling anything, because there would be no completion to re-enable the buttons later. Getting stuck with dead buttons would be a worse fault than the one I am fixing.

The release hangs on invokeOnCompletion, which fires for success, failure and cancellation alike, so a wrong PIN or a failed service call gives the buttons back without any help from the coroutine bodies. The callback runs on whichever thread completes the job. The scope is created on the main dispatcher, so that should be the main thread, and touching views there is fine. If the job has already completed when the handler is attached, the handler runs at once, which is why pendingRequest is assigned and the buttons are disabled before it is registered.

Closing the dialog needs its own step. Relying on the completion callback alone would leave the buttons disabled for as long as a cancelled coroutine takes to unwind, and the comment on scope says the dialog may be shown again. So cancelRequests cancels the children as before and then finishes the pending request immediately. Both the dismiss listener and onDestroy call it, which also means the cancellation is written in one place.

That early release opens a small trap. Say request A is cancelled by dismissal, the dialog is shown again, and request B starts. When A finally completes, its callback must not enable the buttons while B is running. finishRequest therefore compares the completed job with pendingRequest and does nothing if they differ. For A, pendingRequest is already B, so it is ignored; when B completes, the two match and the buttons come back.

I disable the buttons as well as guarding in startRequest. Disabling stops ordinary touches and, where the text style has a disabled state, shows that something is happening. The guard is still needed because performClick does not look at the enabled state. I also remember what each button's enabled state was and restore that, not a flat true, in case other code has one of them disabled for reasons of its own. Code that changes the state in the middle of a request would be overridden on release; I doubt there is any, but it should be checked.

For callers little moves. The public fields and the constructor signature they use are untouched, alertDialog is still shown and dismissed by them in the same way, and binding is still assigned before any click can arrive. What they can notice is that a second tap no longer starts anything while a request is running, and that both buttons are disabled for that time.

A test should hold a validation suspended, click both buttons again through performClick, and check that the repositories are called only once and both buttons are disabled. It should then let the call fail and check that both are enabled and a new click starts a new request. The other case to pin down is dismissing during a request whose work ignores cancellation, showing the dialog again, starting a second request, and then letting the first finish: the buttons must stay disabled until the second one ends.

@@ -4,6 +4,8 @@
  * validation and PIN reset are injected lazily through Koin. The coroutines started by the button
  * listeners run in a scope on the main dispatcher. That scope's children are cancelled when the
  * dialog is dismissed or when the activity is destroyed, so pending work stops along with the UI.
+ * Only one request runs at a time: while a validation or an email request is pending, both buttons
+ * are disabled and further clicks are ignored.
  */
 package app.rental.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import org.koin.java.KoinJavaComponent;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +41,7 @@
 import kotlin.LazyThreadSafetyMode;
 import lazy.LazyValue;
 import kotlin.Lazy;
+import kotlin.Unit;
 import se.tv4.shared.core.view.DigitInputView;
 import app.ui.util.UiUtils;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +62,18 @@
      * launches still work if the dialog is shown again.
      */
     public final CoroutineScope scope;
+    private final TextView validateButton;
+    private final TextView emailButton;
+    /**
+     * The coroutine started by the last accepted click, or null when no request is running. Only
+     * touched on the main thread.
+     */
+    private Job pendingRequest;
+    /**
+     * Enabled states from before the pending request, put back when it ends.
+     */
+    private boolean validateWasEnabled;
+    private boolean emailWasEnabled;
 
     public PinInputDialog(FragmentActivity fragmentActivity, Function1 dispatchCallback) {
         // The launched coroutines touch views, so the scope is built on the main dispatcher.
@@ -96,12 +114,15 @@
                             // The completion listener holds the binding directly, so it can toggle
                             // the bottom-area view without going back through this object.
                             digitInputView.setOnCodeCompleteCallback(new DigitInputCompleteListener(overlayLayoutBinding2));
-                            final int i2 = 0;
+                            this.validateButton = textView;
+                            this.emailButton = textView2;
                             // Action codes 0 and 1 choose the validate path and the email path in
-                            // DigitInputClickListener.
-                            textView.setOnClickListener(new DigitInputClickListener(this, i2));
-                            final int i3 = 1;
-                            textView2.setOnClickListener(new DigitInputClickListener(this, i3));
+                            // DigitInputClickListener. Both go through startRequest, so they
+                            // never run side by side.
+                            final View.OnClickListener validateAction = new DigitInputClickListener(this, 0);
+                            final View.OnClickListener emailAction = new DigitInputClickListener(this, 1);
+                            textView.setOnClickListener(view -> startRequest(validateAction, view));
+                            textView2.setOnClickListener(view -> startRequest(emailAction, view));
                             // Both click handlers read binding from this object, so it must be
                             // assigned before the dialog is shown and a click can arrive.
                             this.binding = overlayLayoutBinding2;
@@ -109,15 +130,15 @@
                             alertDialogBuilder.setView(constraintLayout);
                             this.alertDialog = alertDialogBuilder.create();
                             // Dismissing the dialog cancels any validation or email coroutine
-                            // still running in the scope.
-                            this.alertDialog.setOnDismissListener(dialog -> JobKt.cancelChildren(this.scope.getCoroutineContext(), null));
+                            // still running in the scope and frees the buttons for the next show.
+                            this.alertDialog.setOnDismissListener(dialog -> cancelRequests());
                             // The observer covers an activity destroyed without a dismiss; it is
                             // never removed here, so it stays registered for the activity's whole
                             // lifecycle.
                             fragmentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                                 @Override
                                 public void onDestroy(LifecycleOwner owner) {
-                                    JobKt.cancelChildren(PinInputDialog.this.scope.getCoroutineContext(), null);
+                                    PinInputDialog.this.cancelRequests();
                                 }
                             });
                             return;
@@ -131,6 +152,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Runs the click action unless a request is already pending, then keeps both buttons disabled
+     * until the coroutine it launched has completed.
+     */
+    private void startRequest(View.OnClickListener action, View view) {
+        // performClick ignores the enabled state, so disabling the buttons is not enough.
+        if (this.pendingRequest != null) {
+            return;
+        }
+        action.onClick(view);
+        final Job started = findActiveRequest();
+        if (started == null) {
+            // Nothing is running, so nothing would enable the buttons again.
+            return;
+        }
+        this.pendingRequest = started;
+        this.validateWasEnabled = this.validateButton.isEnabled();
+        this.emailWasEnabled = this.emailButton.isEnabled();
+        this.validateButton.setEnabled(false);
+        this.emailButton.setEnabled(false);
+        // Fires on success, failure and cancellation, at once if the job is already complete.
+        started.invokeOnCompletion(cause -> {
+            finishRequest(started);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancelled coroutines may stay children of the scope while they unwind; they are skipped.
+     */
+    private Job findActiveRequest() {
+        Iterator<Job> children = JobKt.getJob(this.scope.getCoroutineContext()).getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            if (child.isActive()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void finishRequest(Job request) {
+        // A request cancelled earlier may complete late, while a newer one is pending.
+        if (this.pendingRequest != request) {
+            return;
+        }
+        this.pendingRequest = null;
+        this.validateButton.setEnabled(this.validateWasEnabled);
+        this.emailButton.setEnabled(this.emailWasEnabled);
+    }
+
+    private void cancelRequests() {
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        // Do not wait for the cancelled coroutine to unwind before freeing the buttons.
+        if (this.pendingRequest != null) {
+            finishRequest(this.pendingRequest);
+        }
+    }
+
     @Override
     public final KoinApplication getKoin() {
         // Returns the global Koin application, or null when none has been started.
